The lifecycle test cannot be trusted on the paths where nothing should happen. The static calls list is never emptied at the start of a test, and is not emptied before the step whose commit fails. That step, and the whole aborted-addition test, never check which change reports were made. After the removal, the test checks only that the extent no longer lists ann, not that lookups by key miss it. The test should start each test and step with an empty record. It should also show that removed, failed and aborted entities leave neither stored objects nor change reports behind.

The shared calls list is static, so it lives as long as the test class is loaded, not as long as one test. The header comment says it is cleared before each step. In the present lines that holds only for the update and removal steps. Nothing empties the list when a test starts. The first test's CREATE assertion therefore compares against whatever the list already holds: entries left by the aborted-addition test if that ran first, or by a test that failed partway.

Because each check turns the list into a HashSet, a stale entry does more than cause spurious failures. It can also hide a missing call. Suppose the list already holds "persist ann" from an earlier run, and in this run ann's persist hook never fires. The set built after the first commit still contains "persist ann", and the check against Set.of("persist ann", "persist bob", "CREATE ann 0=ann 1=Oslo", "CREATE bob 0=bob 1=Rome") passes. A JUnit @Before method that empties the list gives every test a clean start no matter how the previous one ended.

Within the first test, the step with the null city is the only one after the first step that does not clear the list. Today, when that step begins, the list still holds "remove ann" and "DELETE ann" from the removal step, and nothing is asserted about it afterwards. So the test never shows what matters most about a failed commit. The Recorder must not be told that cid was created, since flushContents refused to write it. I add the clear before that transaction begins, so the step starts empty like the others. After the AbortException has been checked, I assert that no change report was produced.

I restrict that assertion to change reports and leave the hook entries out. The lower-case entries come from the @Pre hooks. Whether "persist cid" is added before flushContents throws probably depends on when EntityHelper.postPersisted runs. That could be as early as the constructor, through addToExtent, or only at commit. The test has never taken a position on that, and I do not want to pin down a timing it does not promise. The upper-case entries come from Recorder.captureChange, which writes the CRUD name first. Those entries are reports of committed changes, and the test's own comments say nothing from a failed or aborted transaction survives.

To separate the two kinds, I add a small helper next to names. It keeps the entries whose first word is CREATE, UPDATE or DELETE. The existing expected strings use exactly those three names, so no name needs guessing. The helper returns a TreeSet, like names, so a failure message lists the unexpected reports in a stable order. An empty Set.of() compares equal to it, because Set equality does not depend on the implementation.

For the cid step, the two cases look like this. Under the present lines, the list after the failed commit holds at least "remove ann" and "DELETE ann" plus whatever the failure added, and nothing reads it. Under the new lines, the list starts empty. If the commit were wrongly reported as a creation, reports() would return {"CREATE cid 0=cid 1=null"} and the assertion would fail. If only a hook fired, reports() returns the empty set and the assertion passes.

The final transaction of the first test claims in its comment that cid was never stored and ann stays removed. Today it checks that only through the extent's iteration. Lookups by key can disagree with iteration, because the second step shows getEntity and extent.get reaching the same instance for a key. So I also look up "ann" and "cid" with getEntity and expect null for both. After that transaction commits, I assert again that no report was made. The transaction only reads, through names and the two lookups, so it dirties nothing. The check is still worth having because names loads every Person through dxGetPrimaryKeyForIndex.

The removal step has the same gap inside the transaction. Its comment says ann is gone from the extent at once. I add checks that getEntity for "ann" and extent.get("ann") both return null right after ObjectStore.destroy and before commit. The second lookup is the interesting one, because the extent is the same object whose iteration was just checked. extent.get probably returns null for a missing key, as getEntity does for "cid" in the second step. That still has to hold for the assertion to pass, and it is the behaviour the lookup ought to have.

The aborted-addition test creates no Recorder today. Even if the abort wrongly reported ann's creation, nothing would record it. I attach a Recorder to its database with the same Properties set-up the first test uses. That set-up is probably per database, since SynchronizationManager.create takes the database. Then I assert that reports() is empty right after the abort and again after the transaction that looks ann up. I do not add an extent iteration there. After an abort, the extent itself may never have been created, and I would rather not depend on what getExtent does for a missing extent.

Nothing already asserted is loosened. The three existing set comparisons keep their exact expected values and still compare the whole list. The clears only remove entries that belong to earlier steps or tests. The class header comment becomes true as written, since every step now begins with a clear, either its own or the one from @Before. I update the comment on the calls field to say it is cleared before each test as well. The new method needs an import of org.junit.Before, which joins the existing After import. No name that other code might use changes: Person, Recorder and their members stay exactly as they are.

What the sharpened test pins down is therefore this. A removed entity is invisible to iteration and to both lookups within its own transaction. A commit that fails in flushContents produces no change report. An aborted addition produces no report and leaves nothing to find by key. A read-only transaction reports nothing. Each of these had a comment claiming it, but no assertion behind it.

@@ -33,6 +33,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Entities in their extent, in a database on the server back end (the stand-in of the server). */
@@ -40,7 +41,8 @@
 {
     /**
      * Static and shared because Person's hooks and Recorder both append to it, and Recorder is
-     * created from its class name rather than by the test.
+     * created from its class name rather than by the test. Being static it outlives each test, so
+     * it is cleared before each test as well as before each step.
      */
     static final List<String> calls = new ArrayList<String>();
 
@@ -176,6 +178,16 @@
 
     private Session session;
 
+    /**
+     * Starts each test with an empty record, so that entries left by the other test, or by a test
+     * that failed before its next clear, are not taken for this test's calls.
+     */
+    @Before
+    public void clearCalls()
+    {
+        calls.clear();
+    }
+
     @After
     public void terminate()
     {
@@ -193,6 +205,23 @@
             names.add(p.dxGetPrimaryKeyForIndex());
         assertEquals(extent.size(), names.size());
         return names;
+    }
+
+    /**
+     * The change reports in calls, those whose first word is a CRUD name as Recorder writes it.
+     * The lower-case hook entries are left out, since whether a hook runs before a commit fails
+     * or a transaction aborts is not asserted.
+     */
+    private static Set<String> reports()
+    {
+        Set<String> reports = new TreeSet<String>();
+        for (String call : calls)
+        {
+            String crud = call.split(" ")[0];
+            if (crud.equals("CREATE") || crud.equals("UPDATE") || crud.equals("DELETE"))
+                reports.add(call);
+        }
+        return reports;
     }
 
     @Test
@@ -233,9 +262,15 @@
         // ann is gone from the extent at once, within the same transaction and before commit.
         ObjectStore.destroy(EntityExtent.getEntity(db, Person.class, "ann"));
         assertEquals(Set.of("bob"), names(extent));
+        // Neither lookup by key finds ann either, in the same transaction as the removal.
+        assertNull(EntityExtent.getEntity(db, Person.class, "ann"));
+        assertNull(extent.get("ann"));
         tx.commit();
         assertEquals(Set.of("remove ann", "DELETE ann"), new HashSet<String>(calls));
 
+        // Cleared like every other step, so the reports checked after the failed commit are only
+        // its own.
+        calls.clear();
         tx = Transaction.begin(7);
         // cid has a null city, and the failure appears only at commit, where the original
         // exception is the one flushContents raised.
@@ -250,10 +285,17 @@
             assertEquals(IllegalNullAttributeException.class, expected.getOriginalException().getClass());
             assertEquals(Person.class.getName() + ".city is null.", expected.getOriginalException().getMessage());
         }
-        // The next transaction sees only bob: cid was never stored and ann stays removed.
+        // The failed commit reports no change, neither a CREATE for cid nor anything else.
+        assertEquals(Set.of(), reports());
+        // The next transaction sees only bob: cid was never stored and ann stays removed, both in
+        // the extent and in lookups by key.
         tx = Transaction.begin(6);
         assertEquals(Set.of("bob"), names(EntityExtent.getExtent(db, Person.class)));
-        tx.commit();
+        assertNull(EntityExtent.getEntity(db, Person.class, "ann"));
+        assertNull(EntityExtent.getEntity(db, Person.class, "cid"));
+        tx.commit();
+        // Reading changes nothing, so that commit reports nothing either.
+        assertEquals(Set.of(), reports());
     }
 
     @Test
@@ -261,13 +303,20 @@
     {
         session = ServerBackEndTest.open();
         Database db = Database.create("/sp/entities-aborted", Database.allRead | Database.allWrite);
+        // A Recorder watches this database too, so that a report of the aborted addition would
+        // show in calls.
+        Properties props = new Properties();
+        props.setProperty(SynchronizationManager.syncMgrPropertyName, Recorder.class.getName());
+        SynchronizationManager.create(db, props);
         Transaction tx = Transaction.begin(7);
         new Person("ann", "Oslo", db);
-        // Nothing from the aborted transaction survives, so the lookup in the next transaction
-        // returns null for ann.
+        // Nothing from the aborted transaction survives, so no change is reported for ann and the
+        // lookup in the next transaction returns null for ann.
         tx.abort();
+        assertEquals(Set.of(), reports());
         tx = Transaction.begin(6);
         assertNull(EntityExtent.getEntity(db, Person.class, "ann"));
         tx.commit();
+        assertEquals(Set.of(), reports());
     }
 }
